In the fund trade history, a status that can be tapped to cancel an order looks no different from one that does nothing when tapped. Users can only find the cancel action by accident. Underline the status text on purchase and redemption records that can still be cancelled, and only on those, including while rows are reused during scrolling. Texts, colours and tap behaviour should stay as they are.

The rule for cancelling is already stated in the trade row code: only record types "1" and "2" can be cancelled, and only while is_cancel is 0. Type "1" takes the tap on the type view, type "2" on the type_date view. Nothing next to that rule affects how either view looks, so the action exists but the row gives no hint of it. Colour is a poor way to add one, because it probably already carries the state of the order, and a second meaning on top would confuse both. An underline is a familiar sign for tappable text and can sit on any colour.

I work out the condition once, just before the listeners are attached, and apply it to both views on every bind. Setting the flag only inside the branches that attach a listener would be shorter at first sight, but each of the other paths would then need its own reset. Asking the view whether it is clickable would not work either: on Android, setOnClickListener makes a view clickable even when it is given null, so a status with no action would be underlined too. Wrapping the text in underline markup would mean touching each place where a status is set, whereas a paint flag leaves the text alone.

Three records show the difference. A type "1" record with is_cancel 0 today gets a tappable but plain type view; with the new lines cancelable is true, type is underlined and type_date is not. A type "2" record with is_cancel 1 gives false for both calls, so neither view is underlined. A type "2" record with is_cancel 0 underlines type_date only. Types "3", "4" and "5" match neither comparison and stay plain whatever is_cancel holds.

Recycling is the case most likely to go wrong. A row last bound to a cancellable purchase can come back for a dividend record, so the underline has to be actively cleared, which is why the helper takes a boolean and handles both directions. It changes only the underline bit: paint flags of 1 become 9 when underlined and return to 1 when cleared, so smoothing and any other flags set by the layout survive. If a status is empty, there are no characters to underline, so no special case is needed. The callback and its arguments are not involved, so the activity that supplies CallBackClick needs no change.

A test should bind one row view in turn to a cancellable type "1" record, a cancellable type "2" record, and then a type "5" record, checking Paint.UNDERLINE_TEXT_FLAG on both views each time. That pins down which view is marked and that nothing leaks between records. A further check with is_cancel 1 on types "1" and "2" covers orders that can no longer be cancelled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,6 +414,13 @@
 				}
 			}
 			
+			// The status that takes the cancel tap is underlined so that it reads as tappable. Both
+			// views are set on every bind, because a recycled row may still carry the underline of
+			// another record. The conditions must match the ones that attach the listeners below.
+			boolean cancelable = fundTradeRecode.getIs_cancel()==0;
+			setUnderlined(tradingRecord.type, cancelable && "1".equals(fundTradeRecode.getType()));
+			setUnderlined(tradingRecord.type_date, cancelable && "2".equals(fundTradeRecode.getType()));
+			
 			// Only types "1" and "2" can be cancelled, and only while is_cancel is 0. Type "1"
 			// listens on type and type "2" listens on type_date. Each branch clears the other
 			// view's listener, because a recycled row may have carried one for a record of a
@@ -496,6 +504,23 @@
 
         return convertView;
     }
+	
+	/**
+	 * Switches only the underline of the view's text on or off. The text, its colour and the
+	 * other paint flags are left as they are.
+	 */
+	private void setUnderlined(TextView view, boolean underlined) {
+		
+		int flags = view.getPaintFlags();
+		
+		if (underlined) {
+			
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 	
 	/**
 	 * Replaces the list and tab index together and redraws. ArrayAdapter's own list is left as it
